Event fields only survive the on-disk queue when they are a String, Long, Double or Boolean. An Integer, a Float, a character, a map, a list or an array is stored as null and is missing after reload, so reports silently lose data. I want these values to come back: characters as strings, whole numbers as Long, other numbers as Double, maps as HashMap, lists, other collections and arrays as ArrayList. NaN, infinities or an entry with a null key should cost only themselves, not fail the write. Containers nested absurdly deep, or holding themselves, must not crash it. Already queued events must still load.

The loss happens on both sides of the converter. On the way out, writeFields tests each value for String, Long, Double and Boolean, and everything else falls into the final branch, which writes null. On the way in, readFields accepts the STRING, NUMBER and BOOLEAN tokens and skips the rest. A skipped value never reaches the map, so the field is not merely null after reload. It is absent, and nothing tells the caller.

Take a report whose fields hold count as the Integer 3 and tags as a list of "a" and "b". The present lines store both members as null, and readFields then skips both, so the reloaded map has neither key. An Integer is about the most ordinary thing to put in a HashMap<String, Object>, because a plain int literal is boxed to one. With the new lines the stored members are 3 and ["a","b"], and the map comes back with count as the Long 3 and tags as an ArrayList of two strings.

Both directions have to change together. Writing nested values without reading them would only make the queue file bigger, and reading them without writing them would have no effect, since writeFields never produces an object or array today. The natural shape is recursive: one method that writes any single value and one that reads any single value, with the field methods and the list methods calling them. The type tests then live in one place each, and a value gets the same treatment as a field, as a map member or as a list element.

That recursion is also why I move the opening and closing of the JSON object into readFields and writeFields. At present readEventReport and writeEventReport wrap each call with beginObject and endObject, and a comment explains that the helper reads only members. A nested map needs exactly the same wrapping, so leaving it with the callers would mean repeating it a third time on each side. The JSON for fields and customFields keeps its shape, and the old comment goes because it would no longer be true.

I considered handing the whole value to a Gson object instead of extending the token code. The converter works with JsonReader and JsonWriter throughout, and it depends on details such as trying nextLong before nextDouble. A default Gson mapping into Object reads numbers as doubles, so a stored 3 would turn into 3.0, and events that reload as Long today would change type. Keeping the streaming style avoids that.

An Integer does not come back as an Integer. JSON carries no Java width, and the reader already turns a whole number into a Long. Storing a type tag beside each value would recover it, but it would alter the format of saved files for very little gain. For the same reason a Float of 2.5 returns as the Double 2.5, while a Float of 3.0 returns as the Long 3, because nextLong accepts a number with no fractional part. A Double of 3.0 already behaves that way, so this is consistent.

I limit the new numbers to Integer, Short, Byte and Float rather than accepting every Number. A BigDecimal such as 1e400 would be written without complaint, but on reload nextLong would fail and nextDouble would meet an infinite value, which the strict reader rejects. One odd field would then cost the whole event, where today it costs only itself. BigDecimal and BigInteger therefore keep being written as null.

Non-finite values need care on the writing side. Gson's strict JsonWriter throws IllegalArgumentException for NaN and the infinities, so a field holding Double.NaN makes the present lines fail the write, since the Double branch passes it straight through. Once nested values are written, a NaN deep inside a map would start failing too, although that map is harmlessly null today. I check for finiteness before writing any Float or Double, and write null otherwise. A ratio field of NaN is then simply missing after reload, and the rest of the report survives.

Keys raise a similar question. A nested map can have keys of any type, so writeFields has to take a Map<?, ?> and turn each key into text. An Integer key 1 becomes "1", which is the only form JSON allows. A null key has no sensible text, and passing null to writer.name throws, so I leave that entry out. Because the method is shared, a null key at the top level of the fields is now left out as well instead of failing the write.

Nulls inside lists are treated differently from nulls inside maps. For a map member, dropping it matches what readFields does now. For a list, dropping an element would shift everything after it, so [1,null,2] must reload as three elements with null in the middle. The value reader returns null for anything it skips, the field reader ignores that null, and the element reader adds it.

Arrays are not Collections, and primitive arrays are not Object[], so I go through java.lang.reflect.Array, which covers both with one loop. A byte array becomes an array of numbers, which is bulky but faithful. A char array would turn into a row of nulls if Character stayed unsupported, so I write a Character as a one-letter string. That also fixes a plain Character field, which is lost today.

Recursion introduces one new danger: a map or list that contains itself would recurse until the stack overflows, where the present code writes null for it. I cap the number of nested containers within one field value at 16 and write null below that. Tracking visited containers by identity would be more exact about cycles, but it would not bound ordinary deep nesting, and it needs more state passed around. Sixteen levels is far beyond what an analytics field plausibly holds. The reader needs no cap, since it only meets what this writer produced.

Existing queue files stay readable. They hold strings, numbers, booleans and nulls under the same names, and each of those tokens is handled as before. EventTrackerService builds the converter with its no-argument constructor, and that still compiles. What does deserve a check is the code that sends reloaded reports on: it probably walks these maps, and it will now meet HashMap and ArrayList values where it used to find nothing.

Tests should run values through toStream and from and inspect the resulting maps. They should cover an Integer returning as Long, a Float of 2.5 returning as Double, a nested map holding a list, an int array, and a list with a null in the middle. They should also write NaN and a null key beside a good field and assert that the good field survives, and write a list that contains itself to show that it terminates. Finally, a literal JSON string with a null field, as stored today, should still load with that field absent.

@@ -10,7 +10,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.stream.JsonReader;
@@ -23,7 +27,15 @@
 public class GsonConverter implements FileObjectQueue.Converter<EventTrackerService.EventReportHolder> {
 
     /**
-     * Converts the stream of bytes to an EventReportHolder object.
+     * How many maps, lists and arrays may be nested inside one field value. Containers below this
+     * level are written as null, which also stops a container that holds itself.
+     */
+    private static final int MAX_NESTING = 16;
+
+    /**
+     * Converts the stream of bytes to an EventReportHolder object. In the fields of the report,
+     * whole numbers come back as Long and other numbers as Double, maps come back as HashMap, and
+     * collections and arrays come back as ArrayList.
      * @param bytes the array of bytes which make up this object.
      * @return the EventReportHolder object, or null if it could not be read.
      */
@@ -42,7 +54,8 @@
 
     /**
      * Stream converter, converts an object to a stream of bytes, which are directly written
-     * to the file on disk.
+     * to the file on disk. Field values may be strings, characters, booleans, boxed primitive
+     * numbers, and maps, collections or arrays of these. Any other value is lost on reload.
      * @param data the object to write.
      * @param stream the stream
      * @throws IOException
@@ -110,15 +123,9 @@
             if (name.equals("resource") && reader.peek() != JsonToken.NULL) {
                 eventReport.setResource(reader.nextString());
             } else if (name.equals("fields") && reader.peek() != JsonToken.NULL) {
-                // readFields reads only the members, so the enclosing object is opened and closed
-                // here.
-                reader.beginObject();
                 readFields(reader, eventReport.getFields());
-                reader.endObject();
             } else if (name.equals("customFields") && reader.peek() != JsonToken.NULL) {
-                reader.beginObject();
                 readFields(reader, eventReport.getCustomFields());
-                reader.endObject();
             } else {
                 reader.skipValue();
             }
@@ -134,27 +141,65 @@
      * @throws IOException IO error/
      */
     private void readFields(JsonReader reader, HashMap<String, Object> fieldsMap) throws IOException {
+        reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            JsonToken token = reader.peek();
-            // Nested objects, arrays and nulls are skipped, so such fields are lost on reload.
-            if (token == JsonToken.STRING) {
-                fieldsMap.put(name, reader.nextString());
-            } else if (token == JsonToken.NUMBER) {
-                try {
-                    // A number that is not a whole long, such as 2.5, makes nextLong throw, and
-                    // the value is read as a double instead. The value 3 comes back as a Long, not
-                    // an Integer.
-                    fieldsMap.put(name, reader.nextLong());
-                } catch (NumberFormatException e) {
-                    fieldsMap.put(name, reader.nextDouble());
-                }
-            } else if (token == JsonToken.BOOLEAN) {
-                fieldsMap.put(name, reader.nextBoolean());
-            } else {
-                reader.skipValue();
-            }
-        }
+            Object value = readValue(reader);
+            // A JSON null stands for a value that could not be stored, so the field is left out.
+            if (value != null) {
+                fieldsMap.put(name, value);
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Helper method to read one value of any kind, including nested objects and arrays.
+     * @param reader the reader to retrieve data from a stream.
+     * @return the value, or null if the JSON holds null.
+     * @throws IOException IO error.
+     */
+    private Object readValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            return reader.nextString();
+        } else if (token == JsonToken.NUMBER) {
+            try {
+                // A number that is not a whole long, such as 2.5, makes nextLong throw, and the
+                // value is read as a double instead. The value 3 comes back as a Long, not an
+                // Integer.
+                return reader.nextLong();
+            } catch (NumberFormatException e) {
+                return reader.nextDouble();
+            }
+        } else if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonToken.BEGIN_OBJECT) {
+            HashMap<String, Object> nested = new HashMap<String, Object>();
+            readFields(reader, nested);
+            return nested;
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            return readElements(reader);
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Helper method to read a JSON array.
+     * @param reader the reader to retrieve data from a stream.
+     * @return the elements in their stored order.
+     * @throws IOException IO error.
+     */
+    private List<Object> readElements(JsonReader reader) throws IOException {
+        List<Object> elements = new ArrayList<Object>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Nulls are kept here, so that the other elements stay at their positions.
+            elements.add(readValue(reader));
+        }
+        reader.endArray();
+        return elements;
     }
 
     /**
@@ -198,15 +243,9 @@
         writer.name("resource");
         writer.value(eventReport.getResource());
         writer.name("fields");
-        writer.beginObject();
-        HashMap<String, Object> fields = eventReport.getFields();
-        writeFields(writer, fields);
-        writer.endObject();
+        writeFields(writer, eventReport.getFields(), 0);
         writer.name("customFields");
-        writer.beginObject();
-        fields = eventReport.getCustomFields();
-        writeFields(writer, fields);
-        writer.endObject();
+        writeFields(writer, eventReport.getCustomFields(), 0);
         writer.endObject();
     }
 
@@ -214,25 +253,69 @@
      * Helper method which writes all of the fields to the stream.
      * @param writer the writer to write.
      * @param fields the fields to write.
+     * @param depth how many containers of the same field value enclose these fields.
      * @throws IOException IO Exception
      */
-    private void writeFields(JsonWriter writer, HashMap<String, Object> fields) throws IOException {
-        for (Map.Entry<String, Object> entry : fields.entrySet()) {
-            writer.name(entry.getKey());
-            Object value = entry.getValue();
-            // Only String, Long, Double and Boolean values survive. Any other type, such as
-            // Integer, is written as null, and readFields then skips it.
-            if (value instanceof String) {
-                writer.value((String) value);
-            } else if (value instanceof Long) {
-                writer.value((Long) value);
-            } else if (value instanceof Double) {
-                writer.value((Double) value);
-            } else if (value instanceof Boolean) {
-                writer.value(((Boolean) value).booleanValue());
-            } else {
-                writer.nullValue();
-            }
-        }
+    private void writeFields(JsonWriter writer, Map<?, ?> fields, int depth) throws IOException {
+        writer.beginObject();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            // JSON keys are always text, so an entry with a null key is left out.
+            if (entry.getKey() != null) {
+                writer.name(entry.getKey().toString());
+                writeValue(writer, entry.getValue(), depth);
+            }
+        }
+        writer.endObject();
+    }
+
+    /**
+     * Helper method which writes one value, going into maps, collections and arrays.
+     * @param writer the writer to write.
+     * @param value the value to write.
+     * @param depth how many containers of the same field value enclose this value.
+     * @throws IOException IO Exception
+     */
+    private void writeValue(JsonWriter writer, Object value, int depth) throws IOException {
+        if (value instanceof String || value instanceof Character) {
+            writer.value(value.toString());
+        } else if (value instanceof Boolean) {
+            writer.value(((Boolean) value).booleanValue());
+        } else if (isWritableNumber(value)) {
+            writer.value((Number) value);
+        } else if (value instanceof Map && depth < MAX_NESTING) {
+            writeFields(writer, (Map<?, ?>) value, depth + 1);
+        } else if (value instanceof Collection && depth < MAX_NESTING) {
+            writer.beginArray();
+            for (Object element : (Collection<?>) value) {
+                writeValue(writer, element, depth + 1);
+            }
+            writer.endArray();
+        } else if (value != null && value.getClass().isArray() && depth < MAX_NESTING) {
+            // Reflection covers arrays of primitives as well as arrays of objects.
+            writer.beginArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                writeValue(writer, Array.get(value, i), depth + 1);
+            }
+            writer.endArray();
+        } else {
+            // Unsupported types and containers nested too deeply end up here.
+            writer.nullValue();
+        }
+    }
+
+    /**
+     * Tells whether a value is a number which can be written and read back.
+     * @param value the value to check.
+     * @return true for the boxed primitive numbers, except NaN and the infinities.
+     */
+    private boolean isWritableNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // JSON has no NaN or infinity, and the writer throws when it is given one.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
     }
 }
